When the message search colors are derived from a color token palette, the input placeholder and the result timestamp follow the background's content color, although the input field is filled with the surface color. A palette with contrasting background and surface can make the placeholder unreadable. Both should follow the surface's content color, even though they change in any palette where those two content colors differ. All other slots keep their colors.

The token constructor fills `inputBackground` with `colorTokens.surface`, but it takes `inputPlaceholder` from `colorTokens.onBackground`. The placeholder is text inside the input field, so the color it has to contrast with is `surface`. By the usual naming convention, `onBackground` is only chosen to be legible on `background`. `resultTimestamp` has the same mismatch: it uses `onBackground`, while `resultText` right above it uses `onSurface`. Both belong to a search result, so they are probably drawn on the same fill, and one of the two tokens must then be the wrong one.

The problem stays hidden as long as a palette gives `onBackground` and `onSurface` similar values. Take a palette with a light background and a dark surface: `onBackground` is 0xFF000000, `surface` is 0xFF000000 and `onSurface` is 0xFFFFFFFF. Today `inputBackground` and `inputPlaceholder` both come out as 0xFF000000, so the placeholder is black on black and cannot be seen. `resultText` is white while `resultTimestamp` is black. With `onSurface` in both slots, the placeholder and the timestamp become 0xFFFFFFFF, which is readable on the black input field and matches the result text. If a palette sets `onBackground` and `onSurface` to the same color, both slots resolve to exactly what they resolve to now.

I considered moving `inputBackground` to a background token instead. That would recolor the whole field, and it would do nothing for the timestamp. I also considered a reduced alpha on `onSurface`, to keep the placeholder and the timestamp quieter than the text around them. That needs an opacity value which nothing in this mapping supplies, and it would lower contrast again in palettes that have little to spare. Plain `onSurface` is what the history slots, `resultText` and the empty state slots already use, so I follow that. The cost is that the timestamp no longer differs in color from the result text, so any difference in emphasis has to come from typography.

`inputBar` stays on `onBackgroundSemiTransparent`. It colors the bar and is not text on the input field, so the argument about `surface` does not apply to it. The KDoc has to change as well, because it says that the placeholder and the timestamp share `onBackground`. I want it to state the pairing rule too, so that the next slot added here gets the right token. Any palette whose two content colors differ will show a visible change, and that may include the default `SMIColorTokens()`, whose values still have to be checked.

A test should build a palette in which `onBackground` and `onSurface` are clearly different colors, and assert that `inputPlaceholder` and `resultTimestamp` both equal `onSurface`. It should also assert that `inputBackground` still equals `surface` and that `inputBar` still equals `onBackgroundSemiTransparent`. A palette with equal content colors would pass under the old mapping too, so the distinct values are essential.

@@ -49,25 +49,30 @@
 
     /**
      * Several slots collapse onto one token, so changing that token recolors all of them together.
-     * Both highlight borders use highlight. History, result text, the empty state and the avatar
-     * foreground all use onSurface. The input placeholder and the result timestamp share
-     * onBackground, while the input bar uses its semi-transparent variant. For example, a palette
-     * whose highlight differs from secondary gives highlighted borders one color and links
-     * another.
+     * Both highlight borders use highlight. The input placeholder, history, result text, the
+     * result timestamp, the empty state and the avatar foreground all use onSurface. The input bar
+     * uses the semi-transparent variant of onBackground. For example, a palette whose highlight
+     * differs from secondary gives highlighted borders one color and links another.
+     *
+     * Text and icons placed on a surface fill must use onSurface, never onBackground. A palette
+     * only promises that onBackground is legible on its background, so on a contrasting surface
+     * that color can disappear into the fill.
      */
     constructor(
         colorTokens: SMIColorTokens = SMIColorTokens(),
     ) : this(
         inputBar = colorTokens.onBackgroundSemiTransparent,
         inputBackground = colorTokens.surface,
-        inputPlaceholder = colorTokens.onBackground,
+        // Drawn on inputBackground, so it has to contrast with surface.
+        inputPlaceholder = colorTokens.onSurface,
         highlightBorderAgent = colorTokens.highlight,
         highlightBorderUser = colorTokens.highlight,
         historyHeader = colorTokens.onSurface,
         historyText = colorTokens.onSurface,
         historyDismiss = colorTokens.onSurface,
         resultText = colorTokens.onSurface,
-        resultTimestamp = colorTokens.onBackground,
+        // Belongs to the same result as resultText, so both use the same token.
+        resultTimestamp = colorTokens.onSurface,
         emptyIcon = colorTokens.onSurface,
         emptyHeader = colorTokens.onSurface,
         emptyText = colorTokens.onSurface,
